When an external system pushes a payment order with several item lines, the rejection message cannot say which line is wrong. Every item-level message names its field by a generic path such as itemList.payAmount, so two broken items give two identical messages. Problems in finance lines, serials and fund plans are just as anonymous. On top of that, serial messages point at financeItemList, though they concern the serial list. The combined rejection should name each faulty item, finance line, serial and plan by its position in the request, so the sender can fix the right record.

Today the validation collects every problem into one StringBuffer and throws a single FscBusinessException with code 198888 once all checks have run. That design is meant to show the sender every problem at once. For the header it works well, because each header field exists only once. For the item list it works badly. Inside validItem the loop is a plain for-each over reqBO.getItemList(), and each message carries a fixed bracketed path such as [itemList.payAmount] or [itemList.settleNo]. The loop keeps no position, so nothing in the message can say which item failed.

Take a request with two items where only the second lacks payAmount. Under the present lines the buffer ends up holding "付款明细行付款金额[itemList.payAmount]不能为空！", and the sender has no way to learn that the first item is fine. If both items lack payAmount, the same string appears twice in a row. That tells the sender the count, but still not which records are at fault. With dozens of lines this becomes guesswork.

The nested lists have the same weakness, one level deeper. validSerialItem and validFinanceItem also iterate with for-each and append fixed texts. The serial messages have a second fault. They say [item.financeItemList.occAmt], [item.financeItemList.occAmtLocal], [item.financeItemList.planList] and [item.financeItemList.planList.occAmount], although the method receives payItemBO.getSerialList() and checks FscFinanceExternalPayBankBO entries. A sender who reads those paths looks in the wrong list. The two list-level messages in validItem also use a loose "item." prefix: "主动付款付款信息不能为空item.financeItemList！" and "被动付款流水信息不能为空item.serialList！". The request field is itemList.

The fix I want is for every item-level message to carry an indexed path that mirrors the request JSON. Examples are itemList[1].payAmount, itemList[0].serialList[1].occAmt and itemList[0].financeItemList[2].planList. The human-readable Chinese text before each bracket stays exactly as it is. Only the path part changes, and the serial paths are corrected to serialList. Indexes start at 0 because that is how the path reads against a JSON array, and it matches the bracket notation the messages already use for field names.

I considered a Chinese ordinal prefix such as "第2行" instead. It would be friendlier to a person reading a screen, but it breaks the pattern the existing messages follow, where the bracket names the exact field in the payload. A sender that matches on the bracketed field name gets more out of an indexed path than out of a second, differently styled marker. I also ruled out returning a structured list of errors in the response. That would change the response and exception contract that external systems depend on. Stopping at the first error would defeat the purpose of the single buffer.

To carry positions, validItem switches from for-each to an indexed loop over the list returned by getItemList(). It computes the item's path once per iteration and uses it in all nine item-level messages, including the five should-pay checks for contractId, contractNo, contractName, settleId and settleNo. validSerialItem and validFinanceItem each gain a parameter for the path of the list they walk, which is itemPath plus ".serialList" or ".financeItemList". They index their own loops too. validSerialItem also indexes the inner plan loop, so a missing occAmount points at one plan under one serial. Both methods are private, so changing their signatures touches no other code.

To keep the path format in one place, I add a small private helper that turns a list path and an index into listPath[index]. The bracket format then cannot drift between the three methods. The helper sits next to the other validation helpers.

Working through the first example under the new lines: with two items where the second lacks payAmount, the buffer holds "付款明细行付款金额[itemList[1].payAmount]不能为空！". If both lack it, the buffer holds the same message with itemList[0] and then with itemList[1]. Each string is now distinct, and they appear in request order because the loop runs from index 0 upward.

A second example covers a passive payment whose first item has two serials, where the second serial has no occAmt and its first plan has no occAmount. Today the buffer gets "银行流水占用金额[item.financeItemList.occAmt]不能为空！" and then "资金计划占用金额不能为空[item.financeItemList.planList.occAmount]不能为空！". After the change it gets "银行流水占用金额[itemList[0].serialList[1].occAmt]不能为空！" and "资金计划占用金额不能为空[itemList[0].serialList[1].planList[0].occAmount]不能为空！". If that serial has no plans at all, the continue still skips the plan loop, and the single message reads "资金计划信息不能为空[itemList[0].serialList[1].planList]不能为空！". The doubled wording of that message is left alone on purpose, so only the path differs.

Everything else in validItem must behave exactly as before. financeItemCount still adds the sizes of both lists in both branches. settleNoMap is still filled for should-pay items, with the same last-wins behaviour for a repeated settleId. isReduce and reduceAmt are still defaulted, and the totals are still written after the loop. The indexed loop visits the same elements in the same order as the for-each did, so these side effects cannot change. The same holds for the continue in the serial loop and for the shape of each check. The header messages, including "付款明细[itemList]不能为空！", are untouched. The error code and the single throw in dealExternalPayCreate also stay as they are.

There are a few edge cases. An empty or null item list never reaches validItem, because the caller only calls it when the list is not empty. Nested lists are only handed to the helpers when they are not empty either, so the indexed loops never see a null list. A plan list checked inside validFinanceItem is still only tested for emptiness, and plans in finance lines are not indexed because nothing inside them is checked. Retrieving elements with get on the list costs nothing worth mentioning for the sizes a payment order has, even if the deserialiser happens to produce a linked list.

The class header comment promises that every missing-field message is collected before one exception is thrown, and that stays true. I extend it with a sentence saying that item-level messages name their element by index. The javadoc of validItem gains the same note with an example path and the zero-based rule. The javadocs of the two nested validators describe their new path parameter. That way no comment describes the old generic paths.

A test should send two should-pay items where only the second lacks settleNo and assert that the exception text contains [itemList[1].settleNo] and not [itemList[0].settleNo]. It should also assert that the code is still 198888. A second test should cover a passive item with a serial lacking occAmt and a plan lacking occAmount, and pin the full serialList paths, including the plan index. A third should confirm that a valid multi-item request still reaches the business service with the same financeItemCount and settleNoMap as before.

Callers that only display the message text see clearer messages and lose nothing. The one visible difference is the text inside the brackets. Bracketed paths now carry indexes, and the serial ones say serialList instead of financeItemList. Any sender that matched the old literal strings must accept the indexed form, which is the point of the task.

@@ -2,7 +2,9 @@
  * Receives a payment order pushed by an external system, checks it, and passes it to the business
  * service that creates the finance payment order. The checks add every missing-field message to
  * one buffer. A single business exception is thrown only after the header, item, finance-line and
- * serial checks have all run, so the caller sees every problem at once. Item validation also
+ * serial checks have all run, so the caller sees every problem at once. Messages about items,
+ * finance lines, serials and fund plans name the offending element by its zero-based position in
+ * the request, for example itemList[1].payAmount. Item validation also
  * writes defaults and derived values onto the request (agent flag, reduce fields, pay-info count,
  * settlement map), and the business service receives them. After creation a receive log is
  * written. When an order id comes back, the order is synced to ES and announced on a message
@@ -185,34 +187,40 @@
      * Validates each item, appending messages to the shared buffer, and fills the defaults and
      * counts that the business service reads from the request. The contract and settlement checks
      * apply only to should-pay. Which list is mandatory depends on paymentType: finance lines for
-     * INITIATIVE, serials for anything else.
+     * INITIATIVE, serials for anything else. Every message names its field by an indexed path such
+     * as itemList[0].payAmount or itemList[1].serialList[0].occAmt. Indexes start at 0 and follow
+     * the order of the request lists, so a caller sending several items can tell which one failed.
      */
     private void validItem(FscFinanceExternalPayCreateReqBO reqBO, StringBuffer sb) {
         int financeItemCount = 0;
         // Maps settleId to settleNo for should-pay items. It stays empty for other methods.
         Map<String, String> settleNoMap = new HashMap<>();
-        for (FscFinanceExternalPayItemBO payItemBO : reqBO.getItemList()) {
+        List<FscFinanceExternalPayItemBO> itemList = reqBO.getItemList();
+        for (int itemIndex = 0; itemIndex < itemList.size(); itemIndex++) {
+            FscFinanceExternalPayItemBO payItemBO = itemList.get(itemIndex);
+            // Indexed path of this item, such as itemList[0], used in every message below.
+            String itemPath = indexedPath("itemList", itemIndex);
             if (payItemBO.getPayAmount() == null) {
-                sb.append("付款明细行付款金额[itemList.payAmount]不能为空！");
+                sb.append("付款明细行付款金额[" + itemPath + ".payAmount]不能为空！");
             }
             if (payItemBO.getPayAmountLocal() == null) {
-                sb.append("付款明细行付款金额本位币[itemList.payAmountLocal]不能为空！");
+                sb.append("付款明细行付款金额本位币[" + itemPath + ".payAmountLocal]不能为空！");
             }
             if (FscConstants.PaymentMethod.SHOULD_PAY.equals(reqBO.getShouldPayMethod())) {
                 if (StringUtils.isEmpty(payItemBO.getContractId())) {
-                    sb.append("付款明细行智控合同id[itemList.contractId]不能为空！");
+                    sb.append("付款明细行智控合同id[" + itemPath + ".contractId]不能为空！");
                 }
                 if (StringUtils.isEmpty(payItemBO.getContractNo())) {
-                    sb.append("付款明细行智控合同编号[itemList.contractNo]不能为空！");
+                    sb.append("付款明细行智控合同编号[" + itemPath + ".contractNo]不能为空！");
                 }
                 if (StringUtils.isEmpty(payItemBO.getContractName())) {
-                    sb.append("付款明细行智控合同名称[itemList.contractName]不能为空！");
+                    sb.append("付款明细行智控合同名称[" + itemPath + ".contractName]不能为空！");
                 }
                 if (StringUtils.isEmpty(payItemBO.getSettleId())) {
-                    sb.append("付款明细行结算单id[itemList.settleId]不能为空！");
+                    sb.append("付款明细行结算单id[" + itemPath + ".settleId]不能为空！");
                 }
                 if (StringUtils.isEmpty(payItemBO.getSettleNo())) {
-                    sb.append("付款明细行结算单号[itemList.settleNo]不能为空！");
+                    sb.append("付款明细行结算单号[" + itemPath + ".settleNo]不能为空！");
                 }
                 // Runs even when the id or number is empty. HashMap accepts a null key, and a
                 // repeated settleId keeps the last settleNo: lines (S1, A) then (S1, B) leave S1
@@ -225,11 +233,11 @@
             // depth.
             if (FscConstants.FinancePaymentType.INITIATIVE.equals(reqBO.getPaymentType())) {
                 if (CollectionUtils.isEmpty(payItemBO.getFinanceItemList())) {
-                    sb.append("主动付款付款信息不能为空item.financeItemList！");
+                    sb.append("主动付款付款信息不能为空" + itemPath + ".financeItemList！");
                 }
                 if (!CollectionUtils.isEmpty(payItemBO.getFinanceItemList())) {
                     financeItemCount += payItemBO.getFinanceItemList().size();
-                    validFinanceItem(payItemBO.getFinanceItemList(), sb);
+                    validFinanceItem(payItemBO.getFinanceItemList(), itemPath + ".financeItemList", sb);
                 }
                 // Serials sent beside the finance lines take pay-info numbers of their own too.
                 if (!CollectionUtils.isEmpty(payItemBO.getSerialList())) {
@@ -237,11 +245,11 @@
                 }
             } else {
                 if (CollectionUtils.isEmpty(payItemBO.getSerialList())) {
-                    sb.append("被动付款流水信息不能为空item.serialList！");
+                    sb.append("被动付款流水信息不能为空" + itemPath + ".serialList！");
                 }
                 if (!CollectionUtils.isEmpty(payItemBO.getSerialList())) {
                     financeItemCount += payItemBO.getSerialList().size();
-                    validSerialItem(payItemBO.getSerialList(), sb);
+                    validSerialItem(payItemBO.getSerialList(), itemPath + ".serialList", sb);
                 }
                 if (!CollectionUtils.isEmpty(payItemBO.getFinanceItemList())) {
                     financeItemCount += payItemBO.getFinanceItemList().size();
@@ -268,25 +276,30 @@
 
     /**
      * Checks the occupied amounts of each serial and the occupied amount of each of its fund
-     * plans.
-     */
-    private void validSerialItem(List<FscFinanceExternalPayBankBO> serialList, StringBuffer sb) {
-        for (FscFinanceExternalPayBankBO bankBO : serialList) {
+     * plans. serialPath is the indexed path of the list, such as itemList[0].serialList, and each
+     * message names its serial and plan by index under it.
+     */
+    private void validSerialItem(List<FscFinanceExternalPayBankBO> serialList, String serialPath, StringBuffer sb) {
+        for (int serialIndex = 0; serialIndex < serialList.size(); serialIndex++) {
+            FscFinanceExternalPayBankBO bankBO = serialList.get(serialIndex);
+            String bankPath = indexedPath(serialPath, serialIndex);
             if (bankBO.getOccAmt() == null) {
-                sb.append("银行流水占用金额[item.financeItemList.occAmt]不能为空！");
+                sb.append("银行流水占用金额[" + bankPath + ".occAmt]不能为空！");
             }
             if (bankBO.getOccAmtLocal() == null) {
-                sb.append("银行流水占用金额本位币[item.financeItemList.occAmtLocal]不能为空！");
+                sb.append("银行流水占用金额本位币[" + bankPath + ".occAmtLocal]不能为空！");
             }
             if (CollectionUtils.isEmpty(bankBO.getPlanList())) {
-                sb.append("资金计划信息不能为空[item.financeItemList.planList]不能为空！");
+                sb.append("资金计划信息不能为空[" + bankPath + ".planList]不能为空！");
                 // A serial with no plans records one message and skips the per-plan loop for that
                 // serial.
                 continue;
             }
-            for (FscFinanceExternalPayPlanBO planBO : bankBO.getPlanList()) {
+            List<FscFinanceExternalPayPlanBO> planList = bankBO.getPlanList();
+            for (int planIndex = 0; planIndex < planList.size(); planIndex++) {
+                FscFinanceExternalPayPlanBO planBO = planList.get(planIndex);
                 if (planBO.getOccAmount() == null) {
-                    sb.append("资金计划占用金额不能为空[item.financeItemList.planList.occAmount]不能为空！");
+                    sb.append("资金计划占用金额不能为空[" + indexedPath(bankPath + ".planList", planIndex) + ".occAmount]不能为空！");
                 }
             }
         }
@@ -294,25 +307,36 @@
 
     /**
      * Unlike serials, a finance line's plan list is only checked for emptiness; amounts inside
-     * each plan are not checked here.
-     */
-    private void validFinanceItem(List<FscFinanceExternalFinancePayItemBO> financeItemList, StringBuffer sb) {
-        for (FscFinanceExternalFinancePayItemBO financePayItemBO : financeItemList) {
+     * each plan are not checked here. financePath is the indexed path of the list, such as
+     * itemList[0].financeItemList, and each message names its finance line by index under it.
+     */
+    private void validFinanceItem(List<FscFinanceExternalFinancePayItemBO> financeItemList, String financePath, StringBuffer sb) {
+        for (int financeIndex = 0; financeIndex < financeItemList.size(); financeIndex++) {
+            FscFinanceExternalFinancePayItemBO financePayItemBO = financeItemList.get(financeIndex);
+            String linePath = indexedPath(financePath, financeIndex);
             if (financePayItemBO.getPayAmount() == null) {
-                sb.append("付款信息行付款金额[itemList.financeItemList.payAmount]不能为空！");
+                sb.append("付款信息行付款金额[" + linePath + ".payAmount]不能为空！");
             }
 
             if (financePayItemBO.getPayAmountLocal() == null) {
-                sb.append("付款信息行付款金额本位币[itemList.financeItemList.payAmountLocal]不能为空！");
+                sb.append("付款信息行付款金额本位币[" + linePath + ".payAmountLocal]不能为空！");
             }
 
             if (StringUtils.isEmpty(financePayItemBO.getFinancePayMethod())) {
-                sb.append("付款信息行付款方式[itemList.financeItemList.financePayMethod]不能为空！");
+                sb.append("付款信息行付款方式[" + linePath + ".financePayMethod]不能为空！");
             }
             if (CollectionUtils.isEmpty(financePayItemBO.getPlanList())) {
-                sb.append("付款资金计划信息[itemList.financeItemList.planList]不能为空！");
-            }
-        }
+                sb.append("付款资金计划信息[" + linePath + ".planList]不能为空！");
+            }
+        }
+    }
+
+    /**
+     * Builds the indexed path of one element of a list for validation messages. For example
+     * itemList and 0 give itemList[0]. Indexes start at 0 in the order the caller sent the list.
+     */
+    private String indexedPath(String listPath, int index) {
+        return listPath + "[" + index + "]";
     }
 
     /**
